The expiry-alarm tests only check the earliest scheduled alarm, through `getNextScheduledAlarm()`. If every boot added another repeating alarm instead of replacing the last one, the checks would look exactly the same while the user got duplicate reminders. Changing the repeat hours is also never checked to replace the old alarm.

Day counting is tested only where summer time begins. The opposite case, where an extra hour could push the count up by one, is not covered.

Tests are wanted for both gaps, without copying the whole summer-time test.

The boot-path tests read the alarm manager's shadow through one helper, `alarmas()`. Every assertion then goes through `getNextScheduledAlarm()`. The first test reads the interval and target of that alarm. The "turnoff" test reads its 24-hour interval and then checks that it is null once key1 is false.

None of these checks can tell one scheduled alarm from several. `getNextScheduledAlarm()` returns only the earliest one. If the boot receiver scheduled a new repeating alarm on every boot instead of replacing the previous one, each of these assertions would still pass.

That is the failure a user would actually feel. This receiver runs on every boot and, because the alarm's pending intent targets `BootUpReceiver`, on every alarm firing too. Alarms that pile up mean repeated vibration, sound and notifications.

The null check after key1 goes false suggests the receiver cancels with the same pending intent it schedules with. That makes it likely that scheduling also replaces the old alarm rather than adding to it. Still, nothing pins that down, and it is cheap to pin.

For alarms I want three checks. The first test should assert that one boot leaves exactly one scheduled alarm. A new test boots twice with key6 = "6" and asserts a single alarm with an interval of 6 × 3,600,000 ms. It then sets key6 to "12", boots again, and asserts that there is still a single alarm, now with 43,200,000 ms. The "turnoff" test gains a check that the full scheduled list is empty once key1 is false, not merely that the first entry is null.

Counting whole alarms needs `getScheduledAlarms()` from `ShadowAlarmManager`. That class is already imported and already used through the same shadow, and the result is a list, whose type is already imported.

"12" is a new value for key6. The existing assertion that "6" gives 6 × 3,600,000 strongly suggests the setting is read as a number of hours, so 12 hours is the natural expectation. A different value also proves the replacement really swaps the interval rather than keeping the first alarm and ignoring the new one.

The summer-time test has a matching blind spot. It builds a `SimpleTimeZone` whose summer time starts ten days from today (UTC), so a product twenty days out is twenty days less an hour away: 479 hours. That case catches truncation, since 479 / 24 is 19. It says nothing about code that rounds up or adds a day to be safe.

The mirror case is a zone that is already in summer time and leaves it in ten days. Today's local midnight is then 23:00 UTC the day before, while the target's local midnight is 00:00 UTC. The gap is twenty days and an hour, 481 hours. Truncating gives 20, which is right, but rounding up gives 21. A product with value "20" at 21 days would probably drop out of the notifications, and the list would read "Días que faltan: 21" instead of "Días que faltan: 20". Taken together, the two zones fence the count in from both sides.

The body of the existing test does not depend on which switch is involved. It adds Frutas and Peras, sets key1 and key3, starts the activity, and checks the notification title, the menu counter and the list text. Copying it would double about twenty lines. Instead I move that body into a static helper that takes the zone, sets it as the default, and restores the previous one in `finally`, just as today.

A second small helper builds the zone from a start date and an end date. It keeps the zero-based month adjustment, the day-of-week of 0 that makes the day an exact date, and the 7200000 ms switch time. Both tests then shrink to choosing dates.

For the start case I keep `cambio` ten days out and end summer time sixty days later, which is the zone used today. For the end case I start summer time seventy days before `cambio`, so sixty days ago, and end it at `cambio`. Raw offset 0 with the default one-hour saving means the zone is UTC+1 today and UTC afterwards.

The existing test's name stays. Only its body becomes a call into the helper, so anything keyed to that name still finds it.

The comment in the shared body has to cover both directions now. The old wording, which only mentions 479 hours truncating to 19, would be false for the end case. It will name both 479 and 481, and say that the list must read 20 either way.

The existing summer-time test in this class already takes values from `MainActivityTest` and `ListasProductosTest` in exactly the calls the shared body makes, so the shared body needs nothing new from outside.

The class comment lists what the tests cover. It should now say that days are counted across both the start and the end of summer time, and that each boot replaces the alarm instead of adding another.

No assertion is loosened. Every check in the old summer-time test runs unchanged for the original zone through the helper, and the new checks only add constraints.

@@ -2,8 +2,9 @@
  * Tests the expiry notifications end to end. Helpers write the notification preferences, send a
  * boot-completed broadcast and read the alarm manager's shadow. The broadcast path is checked for
  * vibration, sound, notification text, tap target and repeating alarm. Other tests cover counting
- * days across a summer-time change, removing or defaulting the alarm, and the rating prompt on the
- * fourth start. Data comes in through MainActivityTest's static helpers.
+ * days across the start and the end of summer time, removing or defaulting the alarm, replacing the
+ * alarm on every boot instead of adding another, and the rating prompt on the fourth start. Data
+ * comes in through MainActivityTest's static helpers.
  */
 package es.taltetix.kduca;
 
@@ -86,6 +87,50 @@
 
     static ShadowAlarmManager alarmas() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * A zone at UTC that moves one hour ahead between inicio and fin. SimpleTimeZone takes
+     * zero-based months, hence the - 1; a day-of-week of 0 makes the day an exact date, and 7200000
+     * ms puts each switch at 02:00.
+     */
+    static TimeZone verano(LocalDate inicio, LocalDate fin) {
+        return new SimpleTimeZone(0, "Verano", inicio.getMonthValue() - 1, inicio.getDayOfMonth(), 0, 7200000,
+                fin.getMonthValue() - 1, fin.getDayOfMonth(), 0, 7200000);
+    }
+
+    /**
+     * Under zona as the default time zone, stores Peras twenty days out with a value of 20, starts
+     * the app and checks that both the notification and the list count twenty whole days.
+     */
+    static void perasAVeinteDias(TimeZone zona) {
+        // Kept so that finally can restore it.
+        TimeZone anterior = TimeZone.getDefault();
+        TimeZone.setDefault(zona);
+        try {
+            categoria("Frutas");
+            producto(1, "Peras", enDias(20), "20");
+            // Only key1 and key3 are set; every other preference keeps its default.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putBoolean("key1", true).putBoolean("key3", true).commit();
+
+            MainActivity activity = MainActivityTest.arrancar();
+
+            NotificationManager avisos = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals("Peras", shadowOf(avisos).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+            Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+            // Twenty days less an hour is 479 hours, which truncates to 19, and twenty days and an
+            // hour is 481, which rounds up to 21; "1" here and "20" below show that whole calendar
+            // days are counted either way.
+            assertEquals("1", MainActivityTest.contador(menu.findItem(R.id.nav_notificacion)));
+            MainActivityTest.ir(activity, R.id.nav_notificacion);
+            ListView lista = ListasProductosTest.lista(activity);
+            assertEquals("Días que faltan: 20", ListasProductosTest.texto(lista, 0, R.id.txtFaltan_Producto));
+        } finally {
+            // Restoring in finally keeps the JVM-wide default from reaching later tests even when
+            // an assertion fails.
+            TimeZone.setDefault(anterior);
+        }
     }
 
     @Test
@@ -120,6 +165,8 @@
         assertEquals(1, avisos.size());
         assertEquals("Peras", avisos.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Caduca en 3 días", avisos.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // One boot schedules exactly one alarm.
+        assertEquals(1, alarmas().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarma = alarmas().getNextScheduledAlarm();
         // key6 = "6" gives a repeat of 6 × 3,600,000 = 21,600,000 ms.
         assertEquals(6 * 60 * 60 * 1000, alarma.interval);
@@ -144,37 +191,18 @@
 
     @Test
     public void losDiasSeCuentanBienAunqueEmpieceElHorarioDeVerano() {
-        // Kept so that finally can restore it.
-        TimeZone zona = TimeZone.getDefault();
-        // Dates are taken in UTC. SimpleTimeZone takes zero-based months, hence the - 1; a
-        // day-of-week of 0 makes the day an exact date, and 7200000 ms puts each switch at 02:00.
-        LocalDate cambio = LocalDate.now(ZoneOffset.UTC).plusDays(10), fin = cambio.plusDays(60);
-        // Summer time starts in ten days, so twenty days from today are twenty days less an hour.
-        TimeZone.setDefault(new SimpleTimeZone(0, "Verano", cambio.getMonthValue() - 1, cambio.getDayOfMonth(), 0, 7200000,
-                fin.getMonthValue() - 1, fin.getDayOfMonth(), 0, 7200000));
-        try {
-            categoria("Frutas");
-            producto(1, "Peras", enDias(20), "20");
-            // Only key1 and key3 are set; every other preference keeps its default.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putBoolean("key1", true).putBoolean("key3", true).commit();
-
-            MainActivity activity = MainActivityTest.arrancar();
-
-            NotificationManager avisos = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            assertEquals("Peras", shadowOf(avisos).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-            Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-            // Twenty days less an hour is 479 hours, and 479 / 24 truncates to 19, so "1" here and
-            // "20" below show that whole calendar days are counted.
-            assertEquals("1", MainActivityTest.contador(menu.findItem(R.id.nav_notificacion)));
-            MainActivityTest.ir(activity, R.id.nav_notificacion);
-            ListView lista = ListasProductosTest.lista(activity);
-            assertEquals("Días que faltan: 20", ListasProductosTest.texto(lista, 0, R.id.txtFaltan_Producto));
-        } finally {
-            // Restoring in finally keeps the JVM-wide default from reaching later tests even when
-            // an assertion fails.
-            TimeZone.setDefault(zona);
-        }
+        // Dates are taken in UTC. Summer time starts in ten days, so twenty days from today are
+        // twenty days less an hour.
+        LocalDate cambio = LocalDate.now(ZoneOffset.UTC).plusDays(10);
+        perasAVeinteDias(verano(cambio, cambio.plusDays(60)));
+    }
+
+    @Test
+    public void losDiasSeCuentanBienAunqueTermineElHorarioDeVerano() {
+        // Summer time began sixty days ago and ends in ten, so twenty days from today are twenty
+        // days and an hour: rounding up would give 21 where whole calendar days give 20.
+        LocalDate cambio = LocalDate.now(ZoneOffset.UTC).plusDays(10);
+        perasAVeinteDias(verano(cambio.minusDays(70), cambio));
     }
 
     @Test
@@ -189,6 +217,23 @@
         ajustes(false, "turnoff");
         arranque();
         assertNull(alarmas().getNextScheduledAlarm());
+        assertTrue(alarmas().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cadaArranqueSustituyeLaAlarmaEnVezDeSumarOtra() {
+        // Two boots with the same settings must leave one alarm, not one per boot.
+        ajustes(true, "6");
+        arranque();
+        arranque();
+        assertEquals(1, alarmas().getScheduledAlarms().size());
+        assertEquals(6 * 60 * 60 * 1000, alarmas().getNextScheduledAlarm().interval);
+
+        // A new value in key6 replaces the alarm with one at 12 × 3,600,000 = 43,200,000 ms.
+        ajustes(true, "12");
+        arranque();
+        assertEquals(1, alarmas().getScheduledAlarms().size());
+        assertEquals(12 * 60 * 60 * 1000, alarmas().getNextScheduledAlarm().interval);
     }
 
     @Test
